The circle list adapter's row binding repeats itself. The compact and full branches of the bind step each resize the avatar and set the same four detail views, differing only in the size and the visibility value. The follow button and the latest-post views are looked up in the bind step and then looked up again inside the helpers. The two follow styles repeat the same three styling calls, and the button is made visible twice. I would like the binding simplified so each mode decision is made once, while every row looks and behaves exactly as it does today.

Today `convert` reads both the 50dp and 80dp dimensions up front on every bind, although only one of them is ever used. It then branches on `listener != null && !listener.onVisible()`. Both branches set `lp.height` and `lp.width` and call `imgCircleAvatar.setLayoutParams(lp)`. Both then set the visibility of `tvCircleIntroduce`, `tvNew`, `tvNewDeclare` and the `tv_right` view. The only differences are the dimension and whether the value is `View.GONE` or `View.VISIBLE`. The full branch also sets the intro text and runs the two helpers. That is two copies of the same eight or so statements with one value swapped, and the negated condition makes the full layout read as the "else" case even though it is the default.

The helpers repeat lookups the bind step has already done. `convert` fetches `tv_new` and `tv_new_declare` into locals, and `setNewMsg` fetches them again from the holder. `convert` calls `holder.getView(R.id.tv_right)` twice inline, and `setAttention` fetches it a third time. Passing the views the bind step already holds into the helpers removes that repetition. It also makes clear that the helpers act on exactly the views whose visibility was just reset.

`setAttention` has its own redundancy. Inside its else branch it sets the button `VISIBLE`, and the `"1"` case sets it `VISIBLE` again. The `"1"` and `"2"` cases each run `setText`, `setTextColor(mContext.getResources().getColor(...))` and `setBackgroundResource(...)`, differing only in the text, colour resource and drawable resource. A small private helper that takes those three values collapses the two blocks into one call each. An early return for the owner's own circle flattens the nesting. `setNewMsg` sets `tvNewDeclare` in both arms of an if/else. Computing whether there is news once and deriving the visibility from it reads more directly, and the no_new_msg substitution only needs the empty arm.

I settle on a single `showDetails` flag, computed as `listener == null || listener.onVisible()`. This is the exact logical complement of the old compact condition, so an unset listener still means full mode. Because of short-circuiting, `onVisible()` is still called at most once per bind and only when a listener is set. The flag chooses which dimension resource to read, so only one `getDimensionPixelSize` call remains. It also chooses one visibility value applied to all four detail views. Only the work that exists solely in full mode stays inside `if (showDetails)`: setting the intro text and running the helpers.

I considered splitting `convert` into two methods, one per mode. The code itself suggests that shape because the branches are already separate blocks. But that would keep the duplicated resize and visibility statements, just moved. Since the branches differ only in values, choosing the values once and running one set of statements removes the duplication rather than relocating it. I also considered letting the helpers own all visibility, including the compact case. That would spread the compact-mode decision across three methods. I prefer that `convert` keeps setting every optional view in both modes, as the class comment promises.

Ordering still matters and I keep it. The shared visibility calls run first, and the helpers run afterwards so they can hide `tv_new_declare` when there is no news and hide `tv_right` on the owner's own circle. The existing comment about this order refers to "blanket VISIBLE calls", which no longer describes the code literally, so I reword it to refer to the shared visibility calls. The comment next to the layout-params cast says they are "set back in either branch below". There is now a single place that sets them back, so that comment changes too.

The new signatures are `setNewMsg(TextView tvNew, TextView tvNewDeclare, CircleInfo circleInfo)` and `setAttention(BaseViewHolder holder, TextView tvAttention, CircleInfo circleInfo)`. Both methods are private, so nothing outside the class is affected. `setAttention` still needs the holder for `holder.addOnClickListener(R.id.tv_right)`, and that call stays exactly as it is. Click routing through the adapter's child-click mechanism is unchanged.

The public surface stays as it is: the constructor, the public `listener` field, `setOnAttentionVisibleListener` and the `OnAttentionVisibleListener` interface with `onVisible()`. The list fragment constructs the adapter with a context, `R.layout.item_circle_list_layout` and an empty list, then installs a listener through the setter. That code compiles and behaves the same.

Edge cases stay as before. If `circleInfo.getUid()` returns null, the `equalsIgnoreCase` call still throws, as it did. I only move the `getIsAttention()` read below the owner check, which is a plain getter, so the reordering has no visible effect. An `isAttention` that is neither "1" nor "2" still leaves the button visible with whatever text and style the recycled view had. That is what the present code does too, and this refactor is not the place to change it. The `TextUtils.isEmpty` check keeps treating null and empty news alike. The empty-news case still produces the no_new_msg text followed by the media tag.

Take a bind where the listener returns false. Today the avatar gets the 50dp size, the four detail views are set `GONE`, and neither helper runs. With the flag, `showDetails` is false, the dimension chosen is `R.dimen.dp_50`, `detailVisibility` is `View.GONE` for all four, and the `if` body is skipped. The row comes out the same: a 50dp avatar, the title, and the image load.

Now take a bind with no listener set, a circle owned by another user, `isAttention` "2", empty news and `postType` "3". Today the else branch applies 80dp and makes all four views visible. `setNewMsg` then hides `tv_new_declare` and writes the no_new_msg string plus " [图片]" in the blue colour. `setAttention` keeps the button visible with 已关注, the grey text colour and the grey stroke drawable. Afterwards `showDetails` is true, so the avatar gets 80dp and all four views are made visible. The intro text is set, `setNewMsg` sets `tv_new_declare` to `GONE` because `hasNews` is false and writes the same text, and the new style helper applies the same three grey values. The result is identical.

If the same row later shows the owner's own circle with news present, the shared calls make everything visible again. `setNewMsg` shows the label, and `setAttention` hides the button and returns before any styling. This matches today, where the inner else branch never ran for the owner.

A test for this adapter should pin down the contract that recycling depends on. Bind a row in compact mode, then in full mode, and check that the introduction, the latest-post line and its label, and the follow button all return with the correct size and visibility. Bind in full mode with empty news and check that the label is gone while the line shows the placeholder plus the media tag. Bind a circle whose owner uid differs only in letter case from the logged-in uid and check that the button is hidden. Check flags "1" and "2" for their texts, colours and drawables. Also check that `onVisible()` is queried once per bind when a listener is set and never when it is not.

Nothing else needs to change. No new imports are needed, because `View`, `TextView` and `TextUtils` are already imported. `Spanned` is still used in `setNewMsg`, and the layout ids and resources referenced are the same set as before.

@@ -45,34 +45,30 @@
      * ignoring case, so an owner's own circle shows no button. Otherwise flag "1" gives the orange
      * +关注 style and "2" the grey 已关注 style.
      */
-    private void setAttention(BaseViewHolder holder, CircleInfo circleInfo) {
-        String isAttention = circleInfo.getIsAttention();
+    private void setAttention(BaseViewHolder holder, TextView tvAttention, CircleInfo circleInfo) {
         holder.addOnClickListener(R.id.tv_right);
-        TextView tvAttention = (TextView) holder.getView(R.id.tv_right);
 
         String verUserID = UserManager.getUserInfo(mContext).getUid();
         String circleMasterID = circleInfo.getUid();
 
         if (circleMasterID.equalsIgnoreCase(verUserID)) {
             tvAttention.setVisibility(View.GONE);
-        } else {
-            tvAttention.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvAttention.setVisibility(View.VISIBLE);
 
-            if ("1".equalsIgnoreCase(isAttention)) {//关注或取关（注:1=>关注，2=>取关）
-                tvAttention.setVisibility(View.VISIBLE);
-                tvAttention.setText("+关注");
-                tvAttention.setTextColor(mContext.getResources().getColor(R.color.orange));
-                tvAttention.setBackgroundResource(R.drawable.shape_corner_orange);
+        String isAttention = circleInfo.getIsAttention();
+        if ("1".equalsIgnoreCase(isAttention)) {//关注或取关（注:1=>关注，2=>取关）
+            styleAttention(tvAttention, "+关注", R.color.orange, R.drawable.shape_corner_orange);
+        } else if ("2".equalsIgnoreCase(isAttention)) {
+            styleAttention(tvAttention, "已关注", R.color.text_gray, R.drawable.shape_corner_stroke_gray);
+        }
+    }
 
-
-            } else if ("2".equalsIgnoreCase(isAttention)) {
-                tvAttention.setText("已关注");
-                tvAttention.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                tvAttention.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
-
-            }
-        }
-
+    private void styleAttention(TextView tvAttention, String text, int colorRes, int backgroundRes) {
+        tvAttention.setText(text);
+        tvAttention.setTextColor(mContext.getResources().getColor(colorRes));
+        tvAttention.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -81,18 +77,14 @@
      * space is appended (2 gives " [视频]", 3 gives " [图片]"), so empty news on an image post reads
      * as the no_new_msg text plus " [图片]".
      */
-    private void setNewMsg(BaseViewHolder holder, CircleInfo circleInfo) {
-
-        TextView tvNew = (TextView) holder.getView(R.id.tv_new);
-        TextView tvNewDeclare = (TextView) holder.getView(R.id.tv_new_declare);
+    private void setNewMsg(TextView tvNew, TextView tvNewDeclare, CircleInfo circleInfo) {
         String postType = circleInfo.getPostType();
         String news = circleInfo.getNews();
         String mediaType = "";
-        if (TextUtils.isEmpty(news)) {
+        boolean hasNews = !TextUtils.isEmpty(news);
+        tvNewDeclare.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        if (!hasNews) {
             news = mContext.getString(R.string.no_new_msg);
-            tvNewDeclare.setVisibility(View.GONE);
-        } else {
-            tvNewDeclare.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -129,52 +121,40 @@
             String intro = circleInfo.getIntro();
             String path = circleInfo.getPath();
 
-            int dp50 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
-            int dp80 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_80);
-
             ImageView imgCircleAvatar = (ImageView) holder.getView(R.id.iv_circle_avatar);
             // The cast requires the avatar's parent to be a LinearLayout; these params are resized
-            // in place and set back in either branch below.
+            // in place and set back below for whichever mode is chosen.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgCircleAvatar.getLayoutParams();
-
-
 
             TextView tvCircleName = (TextView) holder.getView(R.id.tv_circle_name);
             TextView tvCircleIntroduce = (TextView) holder.getView(R.id.tv_circle_introduce);
             TextView tvNew = (TextView) holder.getView(R.id.tv_new);
             TextView tvNewDeclare = (TextView) holder.getView(R.id.tv_new_declare);
+            TextView tvAttention = (TextView) holder.getView(R.id.tv_right);
 
             tvCircleName.setText(title);
 
-            if(listener != null && !listener.onVisible()){
-                lp.height = dp50;
-                lp.width = dp50;
-                imgCircleAvatar.setLayoutParams(lp);
+            boolean showDetails = listener == null || listener.onVisible();
 
-                tvCircleIntroduce.setVisibility(View.GONE);
-                tvNew.setVisibility(View.GONE);
-                tvNewDeclare.setVisibility(View.GONE);
-                holder.getView(R.id.tv_right).setVisibility(View.GONE);
-            }
-            else{
-                lp.height = dp80;
-                lp.width = dp80;
-                imgCircleAvatar.setLayoutParams(lp);
+            int avatarSize = mContext.getResources().getDimensionPixelSize(showDetails ? R.dimen.dp_80 : R.dimen.dp_50);
+            lp.height = avatarSize;
+            lp.width = avatarSize;
+            imgCircleAvatar.setLayoutParams(lp);
 
-                tvCircleIntroduce.setVisibility(View.VISIBLE);
+            int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+            tvCircleIntroduce.setVisibility(detailVisibility);
+            tvNew.setVisibility(detailVisibility);
+            tvNewDeclare.setVisibility(detailVisibility);
+            tvAttention.setVisibility(detailVisibility);
+
+            if (showDetails) {
                 tvCircleIntroduce.setText(intro);
 
-
-
-                tvNewDeclare.setVisibility(View.VISIBLE);
-                tvNew.setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_right).setVisibility(View.VISIBLE);
-
-                // Both helpers must run after the blanket VISIBLE calls above. setNewMsg may hide
+                // Both helpers must run after the shared visibility calls above. setNewMsg may hide
                 // tv_new_declare when there is no news, and setAttention may hide tv_right on the
                 // owner's own circle; reversing the order would undo those hides.
-                setNewMsg(holder, circleInfo);
-                setAttention(holder, circleInfo);
+                setNewMsg(tvNew, tvNewDeclare, circleInfo);
+                setAttention(holder, tvAttention, circleInfo);
             }
 
 
